stroke-dasharray resolution ignores the SVG rules for invalid and degenerate lists. A list with a negative length, such as "5 -3 2", is passed on as negative dash and gap lengths. A list that adds up to zero, such as "0 0", is passed on as a pattern that has no visible dash. Per SVG, both cases should render as a solid stroke, as if none were given.

The array helpers also assume the value is always a list, so a single length that reaches them as a lone value throws instead of resolving.

Both cases should resolve cleanly and match the spec.

Today resolveDashArray reads the declared value from the context's style declaration and returns null for none. Otherwise it casts the value straight to CSSValueList. It converts every item to points through RenderingTypeConversionUtils and doubles the list when the count is odd. Nothing looks at the numbers it produces. Negative lengths, zero lengths and an empty list all go straight to the caller as a float array.

resolveFloatArray does the same conversion but does not double the list. It repeats the whole iterator loop, the dispose-in-finally block and the conversion from List<Float> to a primitive array almost line for line.

The SVG rules for stroke-dasharray are plain. A negative value makes the list invalid. If the values add up to zero, the stroke is rendered as if none had been specified. This resolver already uses null to mean none, which the caller presumably draws as a solid stroke. So the SVG behaviour is simply to return null in those two extra cases.

Here is one example, with lengths assumed to already be in points. With "5pt -3pt 2pt", the current code gives 5, -3, 2, 5, -3, 2, and the drawing layer receives a negative gap. What it does with that is undefined from here's point of view. With the new lines, the negative entry is found and the result is null.

A second example is "0 0". Today it resolves to [0, 0], and the stroke likely disappears or degenerates. With the new lines the sum is 0 and the result is null, so the stroke is drawn solid, as the spec asks.

The second weakness is the unconditional cast to CSSValueList. The comment in resolveDashArray states that assumption outright. Whether the CSS layer ever hands back a lone primitive for a single-length dasharray depends on the parser, which I have not checked. It probably wraps lists consistently, but nothing here promises it.

If it does not wrap them, "4" throws ClassCastException today. Handling a primitive as a one-item list costs one branch. Since today that input can only throw, no input that works now changes its result.

So I want to handle the primitive case in one shared place. A private helper, convertToPoints, takes the context, the property name and the already-read value, and returns the List<Float> of point lengths. When the value type is 1, the primitive value type, it converts that single value and returns a one-item list. Otherwise it walks the CSSValueList with the same iterator and IDisposable handling as today.

A second private static helper, toFloatArray, holds the Float[] to float[] conversion. resolveDashArray and resolveFloatArray then both shrink to reading the value, checking for none and delegating. The dash version keeps its odd-count doubling and adds the validation on top.

I considered putting the negative and zero checks inside the shared helper. I decided against that because resolveFloatArray is a general helper. A zero or negative entry may be perfectly legal for whatever property a subclass uses it for. The dasharray rules belong to dasharray only, so resolveFloatArray gets only the primitive handling and the deduplication. Its results for valid lists stay exactly as they are, and none still gives null.

I also considered validating before doubling, which would mean walking the List<Float>. I do the checks on the primitive array after doubling and conversion instead. Doubling does not add or remove negatives, and it only doubles the sum, so a zero sum stays zero. Indexing a plain float array also avoids depending on how the collection type exposes its elements.

The loop returns null as soon as it meets an entry below 0f. Otherwise it adds the entry to a running sum, and after the loop a sum equal to 0f gives null. An empty list is even, stays empty, sums to zero and now gives null rather than an empty array. That matches "sum is zero" in the spec and is the only other change a caller could observe for lists.

Some edge cases need a note. A NaN from an odd conversion is not below zero, and it makes the sum NaN, which is not equal to zero. Such a list is therefore still returned as before, so I am not widening the scope to arbitrary garbage values.

Percentages and relative units are still converted in the context of propertyName inside the helper, exactly as the loop did before. The sign and sum checks therefore apply to the final point values. A percentage that resolves to 0 counts as zero.

The element-by-element conversion stays the same, so RenderingTypeConversionUtils errors surface as they do today. The iterator is still disposed in finally when it is IDisposable. The comment about the CSSValueList assumption moves into the helper and is rewritten, because it would be false after the change. The javadocs of both protected helpers are updated to mention the single-length case and, for the dash array, the two null results.

The static resolve gets an Object back from the hook and casts it. For stroke-dasharray that is a float[] or null, which is the same contract as before. I add no new registration, and no class outside this file is touched. The new helpers are private, so subclasses and the resolve_Rename_Namesake overrides are unaffected.

Tests should pin down several results. "5 -3 2" gives null. "0 0" and "0" give null. A single "4" gives two entries of the same point length rather than an exception. "5 3 2" still gives six entries, none still gives null, and resolveFloatArray on "0 -1" still returns both values unchanged.

@@ -162,6 +162,43 @@
 	}
 
 	/**
+	 * Converts a length list, or a single length, to point values. Each item is converted in the
+	 * context of propertyName, so percentages and relative units follow the rules that
+	 * RenderingTypeConversionUtils applies to that property. A lone primitive is read as a
+	 * one-item list; any other value is treated as a CSSValueList, and its iterator is disposed in
+	 * finally when it is IDisposable.
+	 */
+	@DeclarationSyntaxType_private
+	private List<Float> convertToPoints(IPropertyResolvingContext context, String propertyName, CSSValue value) {
+		List<Float> result = new List<Float>();
+		if (value.getCSSValueType() == 1) {
+			// a single length is handled as a list with one item
+			result.addItem((float) RenderingTypeConversionUtils.convert(value, context, propertyName).getValue(UnitType.PT));
+			return result;
+		}
+		Iterator iterator = ((CSSValueList) value).iterator();
+		try {
+			while (iterator.hasNext()) {
+				CSSValue item = (CSSValue) iterator.next();
+				result.addItem((float) RenderingTypeConversionUtils.convert(item, context, propertyName).getValue(UnitType.PT));
+			}
+		} finally {
+			if (Operators.is(iterator, IDisposable.class)) {
+				((IDisposable) iterator).dispose();
+			}
+		}
+		return result;
+	}
+
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	private static float[] toFloatArray(List<Float> values) {
+		Float[] re = new Float[values.size()];
+		Float[] floats = values.toArray(re);
+		return ArrayUtils.toPrimitives(floats);
+	}
+
+	/**
 	 * Subclass hook invoked by the static resolve with the property name it was looked up under. A
 	 * subclass registered for several names, such as fill-rule and clip-rule, can therefore pass
 	 * that name on to the helper it calls.
@@ -349,9 +386,11 @@
 	}
 
 	/**
-	 * Returns null for none. Otherwise every list item is converted to a length in points. An odd
-	 * count is followed by a copy of itself, so the values 5, 3, 2 become 5, 3, 2, 5, 3, 2. That
-	 * keeps dash and gap lengths alternating.
+	 * Returns null for none. Otherwise the list, or a single length, is converted to lengths in
+	 * points. An odd count is followed by a copy of itself, so the values 5, 3, 2 become 5, 3, 2,
+	 * 5, 3, 2. That keeps dash and gap lengths alternating. A list with a negative length is
+	 * invalid, and a list whose lengths add up to zero (including an empty list) draws no dash;
+	 * both also give null, so the stroke is drawn solid as if none were specified.
 	 */
 	@DeclarationSyntaxType_protected
 	@SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Styles.PropertyResolver.ResolveDashArray(IPropertyResolvingContext,string)")
@@ -361,30 +400,25 @@
 		if (CSSValue.op_Equality(value, CSSConstants.CSSValue.NONE)) {
 			return null;
 		}
-		List<Float> result = new List<Float>();
-		// The value is assumed to be a CSSValueList whenever it is not none; the iterator is
-		// disposed in finally when it is IDisposable.
-		Iterator iterator = ((CSSValueList) value).iterator();
-		try {
-			while (iterator.hasNext()) {
-				CSSValue item = (CSSValue) iterator.next();
-				// Each item is converted in the context of this property, so percentages and
-				// relative units follow the rules that RenderingTypeConversionUtils applies to
-				// propertyName.
-				result.addItem((float) RenderingTypeConversionUtils.convert(item, context, propertyName).getValue(UnitType.PT));
-			}
-		} finally {
-			if (Operators.is(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
-		}
+		List<Float> result = convertToPoints(context, propertyName, value);
 		// an odd number of dash values is repeated to make it even
 		if (result.size() % 2 != 0) {
 			result.addRange(result);
 		}
-		Float[] re = new Float[result.size()];
-		Float[] floats = result.toArray(re);
-		return ArrayUtils.toPrimitives(floats);
+		float[] dashes = toFloatArray(result);
+		float sum = 0f;
+		for (int i = 0; i < dashes.length; i++) {
+			if (dashes[i] < 0f) {
+				// a negative dash or gap invalidates the whole list
+				return null;
+			}
+			sum += dashes[i];
+		}
+		// an empty list, or one made only of zero lengths, has nothing to alternate
+		if (sum == 0f) {
+			return null;
+		}
+		return dashes;
 	}
 
 	/**
@@ -408,8 +442,9 @@
 	}
 
 	/**
-	 * Same conversion as resolveDashArray, returning point values or null for none, but an odd
-	 * count is kept as is.
+	 * Same conversion as resolveDashArray, returning point values or null for none, and also
+	 * accepting a single length, but an odd count is kept as is and the values are not checked
+	 * for sign or sum.
 	 */
 	@DeclarationSyntaxType_protected
 	@SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Styles.PropertyResolver.ResolveFloatArray(IPropertyResolvingContext,string)")
@@ -419,21 +454,7 @@
 		if (CSSValue.op_Equality(value, CSSConstants.CSSValue.NONE)) {
 			return null;
 		}
-		List<Float> result = new List<Float>();
-		Iterator iterator = ((CSSValueList) value).iterator();
-		try {
-			while (iterator.hasNext()) {
-				CSSValue item = (CSSValue) iterator.next();
-				result.addItem((float) RenderingTypeConversionUtils.convert(item, context, propertyName).getValue(UnitType.PT));
-			}
-		} finally {
-			if (Operators.is(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
-		}
-		Float[] re = new Float[result.size()];
-		Float[] floats = result.toArray(re);
-		return ArrayUtils.toPrimitives(floats);
+		return toFloatArray(convertToPoints(context, propertyName, value));
 	}
 
 	/**
